The reward and splash loaders handle a missing ad in an awkward way. After reporting the error, the reward path still runs on into the code meant for a loaded ad, and the splash path nests its main work in an else branch. Make the empty case visibly final in both, with identical behaviour for callers.

In loadReward, a null ad leads to listener.onVideoError("empty"), but the callback then carries on. It evaluates the InterstitialAd check, which is false for null, and reaches ad?.show(), which does nothing. The result is correct, yet only because two later lines happen to tolerate null, and a comment is needed to explain that. Anyone adding a step between the error and show would have to remember that the ad may still be missing there. loadSplash has no such fall-through, but it puts the real work, handing over the container and the listener, one level deep in an else.

I want both callbacks to leave as soon as the failure has been reported, using a labelled return from the lambda. After that point the compiler knows ad is non-null, so the reward path can call ad.show() plainly and the splash setup can sit at the top level of the callback. Wrapping the reward work in an else would also stop the fall-through, but it would add nesting around a type check that already nests. A shared helper for the null case does not pay off either: one listener takes a message through onVideoError, the other a code and a message through onAdError, so little would be common.

With a null ad, loadReward today calls onVideoError("empty") once and shows nothing; afterwards it does exactly the same, but without evaluating the type check. With an InterstitialAd and isCache true, both forms call setPreload(true), then setInteractionListener, then show. An ad of another type skips the two setters and is still shown, so the show call has to stay outside the type check.

For splash, null still gives onAdError with code 100 and touches no container, while a loaded ad still gets setContainer before setAdListener. VivoAdSdk calls both loaders with the same arguments as before, so nothing changes there. Tests should pin down the single error call for null, the order of calls for a loaded ad, and show being reached for a reward ad that is not an InterstitialAd.

@@ -53,14 +53,15 @@
         // preload flag before show.
         getAdManager(activity).loadReward(codeId) { ad, isCache ->
             if (ad == null) {
-                // A null ad is reported as an error; the ?. call below then skips show.
+                // A null ad is reported as an error only; there is nothing to show.
                 listener.onVideoError("empty")
+                return@loadReward
             }
             if (ad is InterstitialAd) {
                 ad.setPreload(isCache)
                 ad.setInteractionListener(listener)
             }
-            ad?.show()
+            ad.show()
         }
     }
 
@@ -69,12 +70,12 @@
         getAdManager(activity).loadSplash(codeId) { ad ->
             if (ad == null) {
                 listener.onAdError(100, "")
-            } else {
-                // No show call follows; the splash implementation is given the container to place
-                // its own view into.
-                ad.setContainer(container)
-                ad.setAdListener(listener)
+                return@loadSplash
             }
+            // No show call follows; the splash implementation is given the container to place
+            // its own view into.
+            ad.setContainer(container)
+            ad.setAdListener(listener)
         }
     }
 
